The weekday helpers spell the same DAY_OF_WEEK mapping out twice, as two seven-case switches. The hour, minute and weekday helpers also each build their own Calendar in the same way. Reading the file, it is hard to see that GetDay and GetDayInt agree day for day, and a change to one mapping could easily miss the other.

Please collapse the duplicated calendar reading and the two switch tables into one compact, obviously consistent form. Every helper must return exactly what it returns today. That includes the existing key strings, which the alarm queries use as column names.

Four of the time helpers open the same way today. GetHourTime, GetMinTime, GetDay and GetDayInt each call Calendar.getInstance(Locale.KOREA), keep it in a local named cal, and read one field from it. The hour and minute helpers then copy that field into a local and return it, which adds nothing. The two weekday helpers go further: each reads DAY_OF_WEEK into tmp_date and then runs a seven-case switch over it. One switch assigns a key string and the other assigns an index.

The duplication costs more than the repeated Calendar line. Each switch is about twenty lines, and it hides a very small rule. GetDay maps 1 through 7 to "daysun", "daymon", "daythe", "daywed", "daythu", "dayfri" and "daysat". GetDayInt maps those same numbers to 6, 0, 1, 2, 3, 4 and 5. Its own comment already says the result equals (DAY_OF_WEEK + 5) % 7. A reader who wants to check that the two helpers line up has to compare fourteen cases by eye. The alarm service uses both helpers together: one picks the column for today in alarm_list, and the other picks today's position in a Monday-first week. The two have to stay in step.

I want one small private helper that reads a single field of the current time, which I'll call currentField(int field). It does exactly what each method does now: it builds Calendar.getInstance(Locale.KOREA) and returns cal.get(field). The note about the locale and the time zone moves onto that helper, because it is true of every field read through it. GetHourTime then becomes a single return of currentField(Calendar.HOUR_OF_DAY). Its short comment keeps the remark that the value lies in 0..23. GetMinTime becomes currentField(Calendar.MINUTE).

The helper must read the clock on every call, and I'm keeping it that way. Keeping one Calendar around as a field would be tempting. But a Calendar captures its moment when it is built, so a shared one would report a stale hour and weekday for as long as the process lives. The alarm code polls these helpers to decide whether an alarm is due, so that would be a real regression. A fresh instance per call is the existing behaviour, and it is the correct one.

For GetDay the natural shape is a table. A private static final String array, DAY_KEYS, holds the seven keys in DAY_OF_WEEK order starting at Sunday. The lookup is DAY_KEYS[dayOfWeek - Calendar.SUNDAY]. I'm writing the offset as Calendar.SUNDAY rather than a bare 1, so the indexing reads in the calendar's own terms. The Korean day comments that sat on each case label move onto the array entries, so nothing that documented the mapping is lost.

The strings must stay character for character, including "daythe" for Tuesday, which does not look like the other abbreviations. The alarm query formats the GetDay result straight into "select * from alarm_list where %s=%d". So these strings are column names in stored data, and tidying one would break every lookup on that day. A comment on the array says so, to keep anyone from "fixing" the spelling later. I also considered deriving the names from the locale's weekday symbols, and rejected it for the same reason. The keys are a fixed storage format, not display text.

GetDayInt does not need a table at all. The arithmetic its comment already states, (dayOfWeek + 5) % 7, is shorter than any array and is the whole rule. A second array of seven ints would only move the duplication rather than remove it. I'm keeping the comment that explains the Monday-first re-indexing and tightening it so it describes the expression that now computes the value.

Both helpers document a fallback today: GetDay starts from null and GetDayInt from -1, and either value survives only if DAY_OF_WEEK falls outside 1..7. Calendar never produces such a value. Still, the contract is written down in the comments, and the array lookup would throw an ArrayIndexOutOfBoundsException where the switch quietly fell through. So both methods keep the start value and guard the computation with dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY. Calendar.SATURDAY is 7, so the bounds are the same 1..7 the switches covered. The existing "return date;" lines stay in place after each guarded block, and the result flows out as before.

Here is one example. On a Wednesday, DAY_OF_WEEK is 4. Today GetDay hits case 4 and returns "daywed", and GetDayInt hits case 4 and returns 2. In the new form GetDay reads DAY_KEYS[4 - 1], which is the fourth entry, "daywed". GetDayInt computes (4 + 5) % 7 = 9 % 7 = 2. Both values match.

Sunday is the edge where the wrap-around matters. DAY_OF_WEEK is 1. The switches give "daysun" and 6, while the new form gives DAY_KEYS[0] = "daysun" and (1 + 5) % 7 = 6. Saturday, at 7, gives DAY_KEYS[6] = "daysat" and 12 % 7 = 5, again matching case 7. Together with the Monday check, (2 + 5) % 7 = 0, that covers both ends of the range and the point where the week starts.

Nothing a caller sees changes. The public names, static modifiers and return types of the four methods stay the same. The hour and minute values come from the same Calendar call. The weekday key strings and indexes are identical for every day. An existing test builds an array index from 4 + (GetDayInt() + d) % 7, and it keeps working, because GetDayInt still returns 0..6 on any real day. Locale and Calendar are both still used, now by the helper, so the imports stay. GetCurrentDate uses SimpleDateFormat on a Date rather than a Calendar field, so I'm leaving it alone.

I'm not merging GetHourTime and GetMinTime into one method that returns both values. Two separate calls could straddle a minute boundary, but callers ask for each value separately today, and reshaping that API is not part of this cleanup.

A test should pin the mapping through the public methods. For the current moment, it should check that GetDayInt equals (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 and lies in 0..6. It should also check that GetDay returns the key that belongs to that same day. Ideally the test asserts the full list of seven strings with "daythe" included, so any later rename of a column key fails loudly. Because both helpers read the clock, a test that runs near midnight could see the day change between calls. Reading the reference Calendar right next to the call under test keeps that window small.

@@ -105,88 +105,60 @@
 		return currentDate;
 	}		
 		
+	// Key strings for each DAY_OF_WEEK value, starting at Calendar.SUNDAY. The alarm queries use
+	// them as column names, so they must stay exactly as they are.
+	private static final String[] DAY_KEYS = {
+		"daysun",	// 일요일
+		"daymon",	// 월요일
+		"daythe",	// 화요일
+		"daywed",	// 수요일
+		"daythu",	// 목요일
+		"dayfri",	// 금요일
+		"daysat"	// 토요일
+	};
+
+	// Reads one field of the current time on every call. The locale does not change the time
+	// fields; they come from the device's default time zone.
+	private static int currentField(int field)
+	{
+		Calendar cal = Calendar.getInstance(Locale.KOREA);
+		return cal.get(field);
+	}
+
 	public static int GetHourTime()
 	{
-		// The locale does not change the hour or minute fields; they come from the device's
-		// default time zone, with HOUR_OF_DAY in 0..23.
-		Calendar cal = Calendar.getInstance(Locale.KOREA);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		return hour;
+		// HOUR_OF_DAY is in 0..23.
+		return currentField(Calendar.HOUR_OF_DAY);
 	}	
 	
 	public static int GetMinTime()
 	{
-		Calendar cal = Calendar.getInstance(Locale.KOREA);
-		int min = cal.get(Calendar.MINUTE);
-		return min;
+		return currentField(Calendar.MINUTE);
 	}	
 	
 	public static String GetDay()
 	{
-		Calendar cal = Calendar.getInstance(Locale.KOREA);
 		// DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7 whatever the locale, and each
 		// number maps to a fixed key string; the null start value survives only for a number
 		// outside 1..7.
-		int tmp_date = cal.get(Calendar.DAY_OF_WEEK);
+		int dayOfWeek = currentField(Calendar.DAY_OF_WEEK);
 		String date = null;
-		
-		switch(tmp_date){
-		case 1:	// 일요일
-			date = "daysun";
-			break;
-		case 2:	// 월요일
-			date = "daymon";
-			break;
-		case 3:	// 화요일
-			date = "daythe";
-			break;
-		case 4:	// 수요일
-			date = "daywed";
-			break;
-		case 5:	// 목요일
-			date = "daythu";
-			break;
-		case 6:	// 금요일
-			date = "dayfri";
-			break;
-		case 7:	// 토요일
-			date = "daysat";
-			break;
+
+		if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+			date = DAY_KEYS[dayOfWeek - Calendar.SUNDAY];
 		}
 		
 		return date;
 	}	
 	public static int GetDayInt()
 	{
-		Calendar cal = Calendar.getInstance(Locale.KOREA);
-		int tmp_date = cal.get(Calendar.DAY_OF_WEEK);
+		int dayOfWeek = currentField(Calendar.DAY_OF_WEEK);
 		int date = -1;
-		
+
 		// Re-indexes the week to start on Monday: Calendar's Monday (2) becomes 0 and Sunday (1)
-		// becomes 6, so the result equals (DAY_OF_WEEK + 5) % 7, and -1 stays only for a value
-		// outside 1..7.
-		switch(tmp_date){
-		case 1:	// 일요일
-			date = 6;
-			break;
-		case 2:	// 월요일
-			date = 0;
-			break;
-		case 3:	// 화요일
-			date = 1;
-			break;
-		case 4:	// 수요일
-			date = 2;
-			break;
-		case 5:	// 목요일
-			date = 3;
-			break;
-		case 6:	// 금요일
-			date = 4;
-			break;
-		case 7:	// 토요일
-			date = 5;
-			break;
+		// becomes 6, which is (DAY_OF_WEEK + 5) % 7; -1 stays only for a value outside 1..7.
+		if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+			date = (dayOfWeek + 5) % 7;
 		}
 		
 		return date;
